SportTagType can build a tag name for a sport feed and can read the fixture or team id back out of one, but it never says which feed the name belongs to. Code that receives only a tag name and needs the sport has to know the prefixes itself, although they are private. Please let callers outside the module get the feed for any fixture or team tag name, with null when no feed matches. Ids that are parsed today must come out the same.

Both parsers already work out the feed and then discard it. getFixtureIdFromTagName and getTeamIdFromTagName each run a when with one branch per enum constant. The branch that matches knows exactly which constant's prefix was found, but the function returns only the text after that prefix. Since fixtureKey and teamKey are private, a caller that wants the constant would have to copy the prefix strings, and such a copy could drift from the enum without any compile error.

The natural result type is SportTagType? itself, with null for an unknown name, because the parsers already use null for that case. I want one function in the companion object that accepts either form of tag, so that a caller does not have to know beforehand whether it holds a fixture tag or a team tag. It should be public. The parsers are internal, but the question of which sport a tag belongs to probably comes up outside the module, and the task asks for that access.

The simplest addition would be a third when that lists all six constants against both keys. I reject it because the same list would then exist three times, and a new constant could be parsed correctly yet have no feed, or the reverse. Instead I put the matching into two small private lookups over values(), one for fixtureKey and one for teamKey, and let the parsers use them too. The id and the feed then come from the same match, unless a name holds both a fixture prefix and a team prefix and the id is read by the team parser. I choose values() over entries because it works in older Kotlin versions as well, and copying a six-element array on each call costs very little.

The parsers must keep their results, so the order of the checks matters. The branches of each when run from the cricket constants through football and rugby to basketball, and the header comment says that this is declaration order. firstOrNull over values() follows declaration order too, so the first match is the same constant as before. I also keep contains rather than moving to startsWith, because a name with text in front of the prefix is accepted today and should stay accepted. The id is still cut with substringAfter on the key that matched.

Take "b-subscribed-fs-42". At present getFixtureIdFromTagName returns null for it, because the text "b-fs-" does not occur in it, and getTeamIdFromTagName returns "42", but nothing returns the basketball constant. Afterwards both parsers give the same results, and the new lookup finds no fixture match, falls through to the team keys and returns the basketball constant. For "b-fs-7" the fixture parser gives "7" before and after, and the lookup returns the same constant from its first step. A name such as "news" gives null everywhere.

Because matching uses contains, one name can hold both a fixture prefix and a team prefix. The lookup needs a fixed rule for that, so it tries fixture prefixes first, which is the order the header comment gives for Tag.type. A bare prefix such as "b-fs-" still yields an empty id, and the lookup still reports the feed for it. One consequence for maintainers is that a new constant is now picked up by parsing without a separate branch, and its position in the enum decides its priority. The header comment should mention the new lookup and its order.

Tests should build a fixture tag and a team tag for every constant, then check that the lookup returns that constant and that the matching parser returns the original id. Further cases should cover an unknown name, a name with text before the prefix, and a name that contains a team prefix of one feed followed by a fixture prefix of another, where the fixture feed must win.

@@ -2,7 +2,8 @@
  * Gives each sport feed two tag-name prefixes, one for fixture tags and one for team
  * subscriptions, and uses them to build and parse names. Building prepends the prefix to an id.
  * Parsing checks the prefixes in declaration order and returns the text after the first match, or
- * null if none matches. Tag.type calls the fixture parser before the team parser.
+ * null if none matches. Tag.type calls the fixture parser before the team parser. fromTagName
+ * tries the prefixes in that same order, but returns the feed instead of the id.
  */
 package com.cysanix.notification.tags.core.domain.models
 
@@ -22,39 +23,32 @@
     fun buildTeamTagName(teamId: String): String = "$teamKey${teamId}"
 
     companion object {
+        /**
+         * Returns the feed whose fixture or team prefix occurs in the name, or null if none does.
+         * Example: "b-subscribed-fs-42" gives the basketball feed.
+         */
+        fun fromTagName(name: String): SportTagType? =
+            findByFixtureKey(name) ?: findByTeamKey(name)
+
+        private fun findByFixtureKey(name: String): SportTagType? =
+            values().firstOrNull { name.contains(it.fixtureKey) }
+
+        private fun findByTeamKey(name: String): SportTagType? =
+            values().firstOrNull { name.contains(it.teamKey) }
+
         internal fun getFixtureIdFromTagName(
             name: String
         ): String? {
             // A match uses contains, not startsWith, so the prefix may appear anywhere in the
             // name, and substringAfter cuts at its first occurrence. For example, "c-opta-9"
             // misses CRICKET_CRICVIZ, matches CRICKET_OPTA, and yields "9".
-            return when {
-                name.contains(CRICKET_CRICVIZ.fixtureKey) -> name.substringAfter(CRICKET_CRICVIZ.fixtureKey)
-                name.contains(CRICKET_OPTA.fixtureKey) -> name.substringAfter(CRICKET_OPTA.fixtureKey)
-                name.contains(FOOTBALL_OPTA.fixtureKey) -> name.substringAfter(FOOTBALL_OPTA.fixtureKey)
-                name.contains(RUGBY_OPTA.fixtureKey) -> name.substringAfter(RUGBY_OPTA.fixtureKey)
-                name.contains(RUGBY_ELLIPSE.fixtureKey) -> name.substringAfter(RUGBY_ELLIPSE.fixtureKey)
-                name.contains(BASKETBALL_FLIGHTSCOPE.fixtureKey) -> name.substringAfter(
-                    BASKETBALL_FLIGHTSCOPE.fixtureKey
-                )
-                else -> null
-            }
+            return findByFixtureKey(name)?.let { name.substringAfter(it.fixtureKey) }
         }
 
         internal fun getTeamIdFromTagName(name: String): String? {
-            return when {
-                // Example: "f-subscribed-opta-42" fails the two cricket prefixes, matches
-                // FOOTBALL_OPTA, and yields "42".
-                name.contains(CRICKET_CRICVIZ.teamKey) -> name.substringAfter(CRICKET_CRICVIZ.teamKey)
-                name.contains(CRICKET_OPTA.teamKey) -> name.substringAfter(CRICKET_OPTA.teamKey)
-                name.contains(FOOTBALL_OPTA.teamKey) -> name.substringAfter(FOOTBALL_OPTA.teamKey)
-                name.contains(RUGBY_OPTA.teamKey) -> name.substringAfter(RUGBY_OPTA.teamKey)
-                name.contains(RUGBY_ELLIPSE.teamKey) -> name.substringAfter(RUGBY_ELLIPSE.teamKey)
-                name.contains(BASKETBALL_FLIGHTSCOPE.teamKey) -> name.substringAfter(
-                    BASKETBALL_FLIGHTSCOPE.teamKey
-                )
-                else -> null
-            }
+            // Example: "f-subscribed-opta-42" fails the two cricket prefixes, matches
+            // FOOTBALL_OPTA, and yields "42".
+            return findByTeamKey(name)?.let { name.substringAfter(it.teamKey) }
         }
     }
 }
